The counted loops in LoopCounter can only do one thing: go round ten times with an empty body and return nothing. A caller cannot choose how many passes to make, have anything happen in a pass, stop before the end, or learn how far the loop got, so the class is of little use for actual counting.

Please let callers set the number of passes and optionally supply work that receives the pass index, can end the loop early, and yields the number of passes completed. A negative count should be refused with an IllegalArgumentException. The existing no-argument loops must behave as they do today.

LoopCounter has six loop helpers: spinOnce, idleOnce, spinTenTimes, idleTenTimes, spinAgain and idleAgain. Each of them writes out the same loop, with i starting at 0 and running while it is below 10. The bodies are empty, either literally or through a lone semicolon. All six are void and take no arguments, so nothing about the loop can be influenced from outside and nothing about it can be observed afterwards.

That is the gap. The pass count is a literal inside each method, the index is a local that no one else sees, and there is no place to attach work. Anyone who wants five passes, or wants something done with the index, has to write a separate loop. For a class whose name promises loop counting, a parameterised counted loop is the obvious missing piece.

What I want is one general loop that takes the number of passes and the work for each pass. I call it spin, following the names already in use, and beside it goes idle, which takes only a count and does nothing in each pass. Both are instance methods, as the six existing loop helpers are, so a caller who already holds a LoopCounter uses them in the same way.

For the work I choose IntPredicate from java.util.function. It receives the pass index as a plain int without boxing, and its boolean answer is a natural way to say whether to go on. An IntConsumer would deliver the index too, but a caller could then only leave early by throwing, which is a poor signal for an ordinary stop. Offering both as overloads of one name would also invite ambiguous lambda calls, so I keep to a single shape. This needs Java 8 or later; the project is probably there already, but the configured language level should be checked.

The return value deserves some care. When the work answers false at index i, I return i, which is the number of passes that came before it and were allowed to continue. A run that is never stopped returns the full count. The result is therefore smaller than the requested count exactly when the work ended the loop. Returning i + 1 would count the stopping pass as well, and a stop on the very last pass would then look the same as a complete run.

Take an example with values. Today spinOnce() moves i from 0 to 9, makes ten passes and hands nothing back, and a caller has no way to react at index 3. With the new method, spin(10, i -> i != 3) calls the work with 0, 1, 2 and 3, stops there and returns 3. A call such as spin(5, i -> true) calls the work with 0 to 4 and returns 5.

Now that the count comes from outside, its bounds matter. Zero is a reasonable request: the loop condition fails at once, the work is never called and the result is 0. A negative count is different. A bare loop would silently make no passes, and returning the requested count at the end would then report a negative number of completed passes. I refuse it before the loop with an IllegalArgumentException that carries the value, so spin(-2, i -> true) fails with "Negative pass count: -2". Since idle goes through spin, it refuses negative counts in the same way.

Anything the work throws simply passes through spin to the caller. I do not wrap it, because the loop has nothing useful to add, and a caller who supplied the work is in the best position to understand its failure. IntPredicate does not allow checked exceptions, so the question of converting them does not arise inside the loop; a caller with such work deals with it in the lambda.

I considered leaving the six existing helpers alone and only placing the new methods beside them. That would work, but it would leave seven hand-written loops in the class, six of which are just the idle case with a count of ten. I prefer to have them call idle with a shared private constant, DEFAULT_PASSES, set to 10. Giving each of the six its own parameterised overload would be worse still, since that multiplies one feature into several identical ways to ask for it.

For callers of the six helpers nothing changes. Their names, their empty parameter lists and their void return types stay, they still make ten passes that do nothing, and the constant is never negative, so the new check cannot fire for them. The one subtle point is that idle and spin are public and can be overridden, so a subclass that happens to declare a method with the same signature would now affect the helpers. I think that is unlikely, but a search for subclasses is cheap.

The comments have to follow. The opening comment says that the helpers have no fields, that the loops do nothing and that no call depends on another. All three claims become inaccurate once there is a constant, a loop with work and helpers that rely on idle, so I rewrite it to describe the loops as they will be. The remark in spinOnce about the lone semicolon also goes, because the statement it explains is no longer there.

A test should pin down the sequence of indexes the work receives as well as the returned number. The useful cases are a full run, a stop in the middle, a stop at index 0 that returns 0, and a stop on the last pass that returns one less than the count. Beyond these, it should check that a zero count never calls the work, that a negative count throws from both spin and idle without calling any work, and that each of the six no-argument helpers still returns normally.

@@ -1,13 +1,21 @@
 /*
- * Holds independent helpers with no fields: fixed-text greeting printers, counted loops whose
- * bodies do nothing, methods returning a new Date for the current time, and methods that always
- * throw a RuntimeException around a checked one. No call depends on another.
+ * Holds helpers that keep no state: fixed-text greeting printers, counted loops, methods returning
+ * a new Date for the current time, and methods that always throw a RuntimeException around a
+ * checked one. The loops take a pass count and, if wanted, work to do in each pass; the
+ * no-argument loops do nothing for a fixed number of passes. Apart from the loops, which share
+ * one implementation, no call depends on another.
  */
 package com.zentanex.social.flower.jk.clock4;
 
 import java.util.Date;
+import java.util.function.IntPredicate;
 
 public class LoopCounter {
+    /**
+     * Number of passes made by the loops that take no count.
+     */
+    private static final int DEFAULT_PASSES = 10;
+
     /**
      * Prints a constant greeting and never reads args.
      */
@@ -43,19 +51,45 @@
         System.out.println("Hello");
     }
 
-    public void spinOnce() {
-        // The lone semicolon is an empty statement, so the loop only counts i from 0 to 9.
-        for (int i = 0; i < 10; ++i) {
-            ;
+    /**
+     * Runs work once per pass, handing it the pass index, which rises from 0. The loop ends after
+     * the given number of passes, or as soon as work answers false.
+     *
+     * @param passes the most passes to make; 0 makes none
+     * @param work   called with the pass index; answers true to go on, false to stop
+     * @return the number of passes that work let continue: passes after a full run, otherwise the
+     *         index at which work stopped the loop
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int spin(int passes, IntPredicate work) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Negative pass count: " + passes);
         }
 
+        for (int i = 0; i < passes; ++i) {
+            if (!work.test(i)) {
+                return i;
+            }
+        }
+
+        return passes;
+    }
+
+    /**
+     * Makes the given number of passes and does nothing in them.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void idle(int passes) {
+        spin(passes, i -> true);
+    }
+
+    public void spinOnce() {
+        idle(DEFAULT_PASSES);
     }
 
     public void idleOnce() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        idle(DEFAULT_PASSES);
     }
 
     /**
@@ -86,9 +120,7 @@
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
+        idle(DEFAULT_PASSES);
     }
 
     public void rethrowWrapped() {
@@ -108,20 +140,14 @@
     }
 
     public void idleTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
+        idle(DEFAULT_PASSES);
     }
 
     public void spinAgain() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
+        idle(DEFAULT_PASSES);
     }
 
     public void idleAgain() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
+        idle(DEFAULT_PASSES);
     }
 }
